On the start screen, the "goads" path requests its interstitial and native ad before the consent check has answered. Both ads are therefore built from whatever consent status an earlier run stored, and a choice made in the consent form comes too late for them. Google ads on this screen should be requested only once the check has settled, using the settled status, and still be requested when the check or the form fails. Ads may consequently appear a little later, and opening the browser before then must simply show no interstitial. The other networks keep their behaviour.

On the "goads" path, onCreate calls requestConsentInfoUpdate with a listener and carries straight on. It builds adReg with adRequest(), initializes MobileAds, calls loadInterstitialAd() and passes adReg to Native. The consent update is asynchronous, as the comment above those calls says, so none of the listener's methods has run at that point. The check exists to decide what kind of ads may be requested, yet the requests leave before it has decided anything.

The same comment says that adRequest asks for personalized ads only when the stored status is PERSONALIZED. That makes the moment of the call significant, because the request captures the status as it stands when it is built. A status written a second later does not alter a request that has already been sent.

Take a first launch where the stored status is UNKNOWN and the user ends up in the branch that logs "PERSONALIZED else". Today adRequest() runs while the status is UNKNOWN, so both requests are non-personalized, and only afterwards does the listener record PERSONALIZED. With the requests held back, the listener records PERSONALIZED first, and both the interstitial and the native ad are then built as personalized requests.

The opposite case matters more. Suppose PERSONALIZED is stored from an earlier run, but the update answers NON_PERSONALIZED. Today two personalized requests are already on their way when that answer is written back. Under the new order, NON_PERSONALIZED is written first, and adRequest() then builds non-personalized requests for both ads.

The form has the same timing problem and one more gap. onConsentFormClosed receives the chosen consentStatus and only logs a fixed message, so this class does nothing with the answer. The consent library may well store the choice itself, which I would still check, but the known-status branches already write their status back explicitly. I do the same in onConsentFormClosed, so that the status is certainly in place before adRequest() reads it.

The consentStatus parameter of onConsentFormClosed is nullable, and it can also be UNKNOWN if the form closes without a real choice. In neither case should the stored value be overwritten, so I write it only when it is non-null and not UNKNOWN. The ads then start with the stored status. If that status is not PERSONALIZED, the request is non-personalized, which is the cautious result.

I put the initialization and both requests into one private method, startGoogleAds, and call it from every point where the check can end. Those points are the PERSONALIZED and NON_PERSONALIZED branches, the branch that records PERSONALIZED without a form, the form closing, the form reporting an error, and onFailedToUpdateConsentInfo. The only path that does not call it directly is the one that loads the form, because the form's own callbacks finish the job.

A smaller alternative is to keep the early requests whenever the stored status is already known, and to wait only when it is UNKNOWN. I reject it because the update can change a known status, and the NON_PERSONALIZED example above is exactly the case it would leave broken. Another option is to send the requests early and repeat them after the answer. That would still send the wrong request once and would replace an interstitial that may already have loaded.

The two failure callbacks deserve care, since holding the requests back would otherwise leave an offline or failing check with no ads at all. When the update fails, no newer answer exists, so using the previously stored status matches what happens today. When the form fails, the user has not chosen, and the stored status is again the best information available. Both callbacks keep their log calls and start the ads afterwards.

Waiting creates a new hazard in the openbrowser click handler. It reads interstitialAd.isLoaded directly, and interstitialAd is a lateinit field. At present it is assigned during onCreate on this path, before any click can happen. Once the assignment waits for the consent answer, a quick tap would throw UninitializedPropertyAccessException, so the read needs an isInitialized check in front of it.

That read occurs twice, because the MainActivity branch and the NewApp branch repeat the same block for showing an interstitial. I would rather have the new condition in one place than keep two copies in step, so I move the block into showInterstitial and call it once after either activity has been started. The order stays the same: the activity starts first, then a loaded interstitial is shown, then the next one is requested. The "fbads" half moves across with its conditions unchanged.

startGoogleAds also has to cope with a late answer. The callbacks can arrive after the screen has been finished, or after a configuration change has destroyed this instance, and requesting ads for it would then be wasted work. I return early when isFinishing or isDestroyed is true. I also return if interstitialAd is already initialized, so a form that reports both a closure and an error cannot request everything twice.

The visible cost is that the native ad slot fills later than it does now, by the length of the consent round trip or for as long as the form stays open. A tap on openbrowser in that window opens the next activity without an interstitial. I consider that correct, since an ad that has not loaded is already skipped there. FirstInstall and Launcher start this screen by its class alone, so nothing changes for them. Several comments describe the old order, and they have to be updated along with the code.

A test should capture the listener passed to requestConsentInfoUpdate and check that no ad request is made before one of its methods runs. It should then cover each ending: the known statuses, the form closing with PERSONALIZED, with UNKNOWN and with null, the form error and the failed update, each producing exactly one interstitial and one native request. A tap on openbrowser before any answer should start the next activity and not throw. Finally, an answer that arrives after the activity is destroyed should request nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows the app's start screen, animates its panels in, and fills its ad slots from whichever
- * network the adsNetwork preference names: "goads" runs a consent check and loads a Google
+ * network the adsNetwork preference names: "goads" settles ad consent and then loads a Google
  * interstitial plus a templated native ad, "fbads" loads an Audience Network native ad and
  * interstitial, and "noads" hides both ad containers. The open-browser button goes to MainActivity
  * when the launching intent's "name" extra is "ok" and to NewApp otherwise. It then shows a loaded
@@ -69,8 +69,9 @@
      */
     internal var form: ConsentForm? = null
     /**
-     * Reassigned by every loadInterstitialAd call, so the click handlers see the most recent
-     * request; it is initialized and read only on the "goads" path.
+     * Reassigned by every loadInterstitialAd call, so showInterstitial sees the most recent
+     * request. Only the "goads" path uses it, and it stays uninitialized there until the consent
+     * check has settled, so it is read only after an isInitialized check.
      */
     internal lateinit var interstitialAd: InterstitialAd
     /**
@@ -115,7 +116,8 @@
 
         if (userPreferences.adsNetwork == "goads") {
             // Asks for the consent status of the publisher id in admob_id; the answer arrives
-            // later through this listener, after the ad requests below have been sent.
+            // later through this listener. Every way the check can end calls startGoogleAds, so no
+            // ad is requested while the status is still being settled.
             ConsentInformation.getInstance(context)
                 .requestConsentInfoUpdate(arrayOf(resources.getString(R.string.admob_id)), object : ConsentInfoUpdateListener {
                     override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
@@ -125,10 +127,12 @@
                                 Log.d(TAG, "PERSONALIZED")
                                 // A known status is written back unchanged; no form is shown.
                                 ConsentInformation.getInstance(this@StartMenu).consentStatus = ConsentStatus.PERSONALIZED
+                                startGoogleAds()
                             }
                             ConsentStatus.NON_PERSONALIZED -> {
                                 Log.d(TAG, "NON_PERSONALIZED")
                                 ConsentInformation.getInstance(this@StartMenu).consentStatus = ConsentStatus.NON_PERSONALIZED
+                                startGoogleAds()
                             }
                             ConsentStatus.UNKNOWN -> {
                                 Log.d(TAG, "UNKNOWN")
@@ -155,15 +159,23 @@
                                             Log.d(TAG, "onConsentFormOpened")
                                         }
 
-                                        // Only logs; consentStatus is not written anywhere in this
-                                        // class after the form closes.
+                                        // Stores the choice before the ads start, because adRequest
+                                        // reads the stored status. Closing the form without a
+                                        // choice leaves that status as it was.
                                         override fun onConsentFormClosed(consentStatus: ConsentStatus?, userPrefersAdFree: Boolean?) {
                                             Log.d(TAG, "onConsentFormClosed")
+                                            if (consentStatus != null && consentStatus != ConsentStatus.UNKNOWN) {
+                                                ConsentInformation.getInstance(this@StartMenu).consentStatus = consentStatus
+                                            }
+                                            startGoogleAds()
                                         }
 
+                                        // The user could not choose, so the ads start with the
+                                        // status stored so far.
                                         override fun onConsentFormError(errorDescription: String?) {
                                             Log.d(TAG, "onConsentFormError")
                                             Log.d(TAG, errorDescription)
+                                            startGoogleAds()
                                         }
                                     }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build()
                                     // form is assigned before load() runs, so when
@@ -172,27 +184,20 @@
                                 } else {
                                     Log.d(TAG, "PERSONALIZED else")
                                     ConsentInformation.getInstance(this@StartMenu).consentStatus = ConsentStatus.PERSONALIZED
+                                    startGoogleAds()
                                 }
                             }
                         }
                     }
 
-                    // Only logs; the ads requested below keep the status stored before this
-                    // update.
+                    // No newer answer is available, so the ads start with the status stored before
+                    // this update.
                     override fun onFailedToUpdateConsentInfo(errorDescription: String) {
                         Log.d(TAG, "onFailedToUpdateConsentInfo")
                         Log.d(TAG, errorDescription)
+                        startGoogleAds()
                     }
                 })
-
-            // The consent update above is asynchronous, so these ad requests start at once with the
-            // status stored so far; adRequest asks for personalized ads only when it is PERSONALIZED.
-            val adReg = adRequest()
-            // Initialization is issued before the interstitial and native requests; adReg was
-            // built first and is reused by Native.
-            MobileAds.initialize(context, resources.getString(R.string.app_id))
-            loadInterstitialAd()
-            Native(adReg)
 
 
         } else if (userPreferences.adsNetwork == "fbads") {
@@ -218,44 +223,13 @@
                 if (name.equals("ok")) {
                     val openBrowser = Intent(this@StartMenu, MainActivity::class.java)
                     this@StartMenu.startActivity(openBrowser)
-
-                    if (userPreferences.adsNetwork == "goads") {
-                        // If the ad has not loaded yet, nothing is shown and no new request is
-                        // made, so the pending load continues.
-                        if (interstitialAd.isLoaded) {
-                            interstitialAd.show()
-                            // Replaces the just-shown ad with a fresh request so the next click
-                            // has one to show.
-                            loadInterstitialAd()
-                        }
-                    } else if (userPreferences.adsNetwork == "fbads") {
-                        // This branch shares the "fbads" condition under which fanInterstitialAd
-                        // was assigned in onCreate.
-                        if (fanInterstitialAd.isAdLoaded) {
-                            fanInterstitialAd.show()
-                            fanLoadInterstitial()
-                        }
-                    }
-
                 } else {
                     val newApp = Intent(this@StartMenu, NewApp::class.java)
                     // Forwards the extra as received, including a null one.
                     newApp.putExtra("name", name)
                     this@StartMenu.startActivity(newApp)
-
-                    if (userPreferences.adsNetwork == "goads") {
-                        if (interstitialAd.isLoaded) {
-                            interstitialAd.show()
-                            loadInterstitialAd()
-                        }
-                    } else if (userPreferences.adsNetwork == "fbads") {
-                        if (fanInterstitialAd.isAdLoaded) {
-                            fanInterstitialAd.show()
-                            fanLoadInterstitial()
-                        }
-                    }
-
                 }
+                showInterstitial()
             }
         })
 
@@ -278,7 +252,51 @@
     }
 
     /**
-     * Requests one native ad for the native_id unit with the AdRequest built in onCreate. When it
+     * Initializes the Google ads SDK and requests the interstitial and the native ad. The consent
+     * callbacks call this once the check has settled, because adRequest asks for personalized ads
+     * only when the stored status is PERSONALIZED at the time the request is built.
+     */
+    private fun startGoogleAds() {
+        // The answer can arrive after this screen is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // An initialized interstitial means that an earlier callback has already started the ads.
+        if (this::interstitialAd.isInitialized) {
+            return
+        }
+        // Initialization is issued before the interstitial and native requests.
+        MobileAds.initialize(this, resources.getString(R.string.app_id))
+        loadInterstitialAd()
+        Native(adRequest())
+    }
+
+    /**
+     * Shows the active network's interstitial if one is loaded and at once requests the next one.
+     */
+    private fun showInterstitial() {
+        if (userPreferences.adsNetwork == "goads") {
+            // Before the consent check has settled there is no interstitial yet. If there is one
+            // but it has not loaded, nothing is shown and no new request is made, so the pending
+            // load continues.
+            if (this::interstitialAd.isInitialized && interstitialAd.isLoaded) {
+                interstitialAd.show()
+                // Replaces the just-shown ad with a fresh request so the next click has one to
+                // show.
+                loadInterstitialAd()
+            }
+        } else if (userPreferences.adsNetwork == "fbads") {
+            // This branch shares the "fbads" condition under which fanInterstitialAd was assigned
+            // in onCreate.
+            if (fanInterstitialAd.isAdLoaded) {
+                fanInterstitialAd.show()
+                fanLoadInterstitial()
+            }
+        }
+    }
+
+    /**
+     * Requests one native ad for the native_id unit with the given AdRequest. When it
      * arrives it goes to the TemplateView with a style built with no options set, so the look
      * comes from the template layout.
      */
